Loading a computer report into a `ReComputerReport` that already holds data can leave a mixture of two reports. If an attribute or an array in the source is bad, the load fails after part of the report has been overwritten. If the source has no Description or lacks one of the arrays, the old one stays. Read-only reports can also have their attributes overwritten this way. A DOM import, or the attribute step of SAX parsing, should either replace the old content completely or leave it alone, and read-only reports should refuse. Existing validation messages must stay the same.

There are two ways to fill a report from XML: `importFromElement` for a DOM element and `initByAttributes` for the SAX path. Both assign each field as soon as its value has been read. In the DOM path `this.id` is set before ReportName is looked at, and `this.reportName` before CreationTime is looked at. The SAX path does the same, and its own comment admits that a missing attribute leaves the fields already assigned in place.

On a fresh object this hardly matters, because a caller that gets an exception throws the object away. It matters when the object already holds a report. Take one with Id "A1", ReportName "old", CreationTime 1000, Description "weekly" and an OS array, and import an element with Id "B2", ReportName "new" and CreationTime "12x". Today the Id and the name are overwritten, then `Long.valueOf` fails and a ValidationException goes out. What remains is B2 and "new" with the time, description and array of A1. All three required fields are non-null, so `validate` accepts that hybrid.

The second gap needs no failure at all. Give the same A1 report an element with Id "B2", ReportName "new" and CreationTime "2000", with no Description and no ReOsArray. The import succeeds, but Description is written only when it is present and an array is touched only when a matching child element exists. The result is B2 at time 2000, still described as "weekly" and still carrying A1's OS array. Nothing tells the caller that those two belong to another report.

The third gap is read-only state. The DOM path writes the attributes directly to the fields and reaches a setter only when it attaches an array. A read-only report is therefore renamed and re-dated first, and the Error comes afterwards if there is an array, or never if there is none. The SAX path bypasses the check altogether.

All three have one cause: reading and applying are interleaved. So I separate them. Each path first reads its values into locals and checks them, and the report is touched only when nothing is left to reject. In the DOM path the arrays are part of that first phase, because each is built by its own `importFromElement`, which can throw a ValidationException just as the attributes can.

The applying goes into one private method, `resetReport`, which both paths call. It takes the four attribute values, writes them, and empties the five array slots. I use the public setters there rather than the fields. The setters already refuse with an Error on a read-only report, and `setId` comes first, so the refusal happens before anything has changed. That avoids yet another copy of the read-only test and its message.

An alternative is to snapshot the old values and restore them in a catch block. I don't like it here: the snapshot would have to cover five arrays as well as four attributes, and restoring children means removing and re-attaching them, which can itself go wrong. Another is to import into a second `ReComputerReport` and move its content over, but then the children would be attached to one parent and have to be detached for another. Plain locals are simpler, and the array objects stay unattached until the end.

Emptying the slots before attaching the new arrays is deliberate. Passing null to an array setter removes the current child and does nothing on an empty slot, so afterwards the DOM path can call all five setters without testing each local. It also means the outcome does not depend on how the inherited `setChild` treats an occupied slot, which I would otherwise have to check.

For SAX the guarantee is narrower, and the task says so. `initByAttributes` sees only the attributes; the arrays arrive later, one at a time. It can make the attribute step all or nothing and clear the arrays of the previous report, but it cannot take that back if a later array turns out to be malformed. Clearing there is safe because a SAX parser delivers the attributes with the start tag, so no array of the new report can have been parsed yet.

With the values in locals, the required-attribute test would be written out again in both paths and in `validate`, with the same message each time. I put it in `checkReportAttribute`, and the number conversion in `parseCreationTime`. The texts have to come out exactly as now: a missing name still gives "ReComputerReport/ReportName: attribute is required!", and "12x" still gives the invalid attribute value message with the value and the parser's own text appended. The order of the checks stays Id, ReportName, CreationTime, so the first fault reported among the attributes is the same one as before.

I keep only the RuntimeException handler around `Long.valueOf`. That call declares no checked exception, so the second handler for Exception can never run. In the SAX path the outer handlers still wrap a ValidationException in a SAXException. The read-only Error passes through them, because they catch only Exception types, and the comment there should say so.

Callers that use loading the normal way should notice nothing. The object manager hands out a new `ReComputerReport`, and the report generator fills one through its setters, so for both there is no older content to clear. The visible differences are the ones asked for: a failed DOM import leaves the report as it was, an absent Description or array clears the old one, and a read-only report throws an Error even when the source has only attributes. Since the checks precede the refusal, bad input to a read-only report yields the validation failure rather than the Error.

Some details should not move. Only the first child element of each kind is imported, a wrong element name is still rejected up front, and the arrays are attached in the same sequence as now: OS, processor and memory, Hi status, new device, agent with TPM.

Tests should start from the filled A1 report. The "12x" element must throw, with Id, name, time, description and array all unchanged; an element with good attributes and a malformed array should leave it equally untouched, which covers the part that is easiest to get wrong. The element without Description or arrays must leave both empty. The first two cases with plain attributes also belong on `initByAttributes`, expecting a SAXException for "12x". Finally, loading good input into a read-only report through either path must throw an Error and leave the Id at "A1".

@@ -3,10 +3,12 @@
  * ReportName, CreationTime), an optional Description, and five optional array children, each read
  * back from the first entry of its own slot in the inherited children map. It is filled either
  * during SAX parsing, where initByAttributes reads the attributes and placeSonObject sends each
- * parsed child to its setter, or from a DOM element through importFromElement. It is written back
- * either as a DOM element or as UTF-8 XML text streamed by doSerialize, and both call validate
- * first, so a report missing a required attribute is not written. Once isReadonly reports true,
- * every setter throws an Error, and setReadonly passes the flag on to each attached child.
+ * parsed child to its setter, or from a DOM element through importFromElement. Both ways replace
+ * whatever the report held before, and both check the values they read before they touch it. It is
+ * written back either as a DOM element or as UTF-8 XML text streamed by doSerialize, and both call
+ * validate first, so a report missing a required attribute is not written. Once isReadonly reports
+ * true, every setter and both ways of loading throw an Error, and setReadonly passes the flag on to
+ * each attached child.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -196,12 +198,9 @@
 	public void validate() throws ValidationException {
 		// Only the three required attributes are checked, in this order, so the first missing one
 		// decides the message; children are not inspected.
-		if (id == null)
-            throw new ValidationException("ReComputerReport/Id: attribute is required!");
-		if (reportName == null)
-            throw new ValidationException("ReComputerReport/ReportName: attribute is required!");
-		if (creationTime == null)
-            throw new ValidationException("ReComputerReport/CreationTime: attribute is required!");
+		checkReportAttribute("Id", id);
+		checkReportAttribute("ReportName", reportName);
+		checkReportAttribute("CreationTime", creationTime);
 
 	}
 
@@ -274,46 +273,74 @@
 	 *  This method is implemented from class AbstractSchema
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-        // Attributes are read in the order Id, ReportName, CreationTime; a missing one stops the
-        // method and leaves the fields already assigned in place. Fields are written directly, so
-        // the readonly check of the setters does not apply here.
+        // Attributes are checked in the order Id, ReportName, CreationTime, and the report is not
+        // touched until all of them have passed, so a bad attribute leaves it as it was.
         try {
-            String value = attris.getValue( "Id"  );
-            if (value == null)
-                throw new ValidationException("ReComputerReport/Id: attribute is required!");
-            this.id = value;
-
-            value = attris.getValue( "ReportName"  );
-            if (value == null)
-                throw new ValidationException("ReComputerReport/ReportName: attribute is required!");
-            this.reportName = value;
-
-            value = attris.getValue( "CreationTime"  );
-            if (value == null)
-                throw new ValidationException("ReComputerReport/CreationTime: attribute is required!");
-            // Example: CreationTime="12x" makes Long.valueOf throw NumberFormatException, which
-            // becomes a ValidationException naming the value, and the outer handler then wraps
-            // that in a SAXException.
-            try {
-                this.creationTime = Long.valueOf( value );
-            } catch (RuntimeException rex) {
-                throw new ValidationException("ReComputerReport/CreationTime: invalid attribute value:"+value+"! "+rex.getMessage());
-            } catch (Exception exs) {
-                throw new ValidationException("ReComputerReport/CreationTime: invalid attribute value:"+value+"! "+exs.getMessage());
-            }
-
-            value = attris.getValue( "Description"  );
-            // An absent Description leaves any earlier value untouched rather than clearing it.
-            if (value != null)
-                this.description = value;
+            String newId = attris.getValue( "Id"  );
+            checkReportAttribute("Id", newId);
+
+            String newReportName = attris.getValue( "ReportName"  );
+            checkReportAttribute("ReportName", newReportName);
+
+            // Example: CreationTime="12x" gives a ValidationException naming the value, and the
+            // outer handler then wraps that in a SAXException.
+            Long newCreationTime = parseCreationTime(attris.getValue( "CreationTime"  ));
+
+            // An absent Description is null here and clears any earlier value. The arrays of an
+            // earlier report are dropped too; those of this one arrive later in placeSonObject.
+            resetReport(newId, newReportName, newCreationTime, attris.getValue( "Description"  ));
 
         } catch (RuntimeException rex) {
-            // Every failure, including the ValidationExceptions raised above, leaves as a
-            // SAXException with the original as its cause.
+            // Every exception, including the ValidationExceptions raised above, leaves as a
+            // SAXException with the original as its cause. Only the Error for a readonly report
+            // passes through unwrapped.
             throw new SAXException(rex);
         } catch (Exception anyEx) {
             throw new SAXException(anyEx);
 	    }
+	}
+
+	/**
+	 *  Check that a required attribute is present. validate and both import paths share this
+	 *  check, so that they report a missing attribute with the same message.
+	 */
+	private static void checkReportAttribute(String attrName, Object value) throws ValidationException {
+		if (value == null)
+			throw new ValidationException("ReComputerReport/"+attrName+": attribute is required!");
+	}
+
+	/**
+	 *  Convert the text of the required attribute CreationTime, for both import paths
+	 */
+	private static Long parseCreationTime(String value) throws ValidationException {
+		checkReportAttribute("CreationTime", value);
+		// Long.valueOf reports bad text with a NumberFormatException, whose message is kept at the
+		// end of the ValidationException.
+		try {
+			return Long.valueOf( value );
+		} catch (RuntimeException rex) {
+			throw new ValidationException("ReComputerReport/CreationTime: invalid attribute value:"+value+"! "+rex.getMessage());
+		}
+	}
+
+	/**
+	 *  Replace the whole content of this report by the given attributes and no arrays. The caller
+	 *  has to check the values first, because nothing is restored afterwards.
+	 */
+	private void resetReport(String newId, String newReportName, Long newCreationTime, String newDescription) {
+		// The setters are used on purpose: on a readonly report the first one throws its Error
+		// before anything has changed.
+		setId(newId);
+		setReportName(newReportName);
+		setCreationTime(newCreationTime);
+		setOptDescription(newDescription);
+
+		// Passing null removes the current array and does nothing on an empty slot.
+		setOptReOsArray(null);
+		setOptReProcessorMemoryArray(null);
+		setOptReHiStatusArray(null);
+		setOptReNewDeviceArray(null);
+		setOptReAgentWithTpmArray(null);
 	}
 
     public void setReadonly(){
@@ -341,76 +368,74 @@
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
-        String tmpStr;
         ArrayList<Element> v;
         // The element name must match exactly, and any other element is rejected before a field is
         // touched.
         if (!"ReComputerReport".equals(element.getNodeName()))
             throw new ValidationException("ReComputerReport: can't import element("+element.getNodeName()+")!");
 
-        tmpStr = XMLHelper.getAttribute(element, "Id");
-        if (tmpStr == null )
-            throw new ValidationException("ReComputerReport/Id: attribute is required!");
-        this.id = tmpStr;
-
-        tmpStr = XMLHelper.getAttribute(element, "ReportName");
-        if (tmpStr == null )
-            throw new ValidationException("ReComputerReport/ReportName: attribute is required!");
-        this.reportName = tmpStr;
-
-        tmpStr = XMLHelper.getAttribute(element, "CreationTime");
-        if (tmpStr == null )
-            throw new ValidationException("ReComputerReport/CreationTime: attribute is required!");
-        try {
-            this.creationTime = Long.valueOf( tmpStr );
-        } catch (RuntimeException rex) {
-            throw new ValidationException("ReComputerReport/CreationTime: invalid attribute value:"+tmpStr+"! "+rex.getMessage());
-        } catch (Exception exs) {
-            throw new ValidationException("ReComputerReport/CreationTime: invalid attribute value:"+tmpStr+"! "+exs.getMessage());
-        }
-
-        tmpStr = XMLHelper.getAttribute(element, "Description");
-        if (tmpStr != null )
-            this.description = tmpStr;
-
+        // Everything is read into local variables first. Any ValidationException, from an
+        // attribute here or from an array below, therefore leaves this report as it was.
+        String newId = XMLHelper.getAttribute(element, "Id");
+        checkReportAttribute("Id", newId);
+
+        String newReportName = XMLHelper.getAttribute(element, "ReportName");
+        checkReportAttribute("ReportName", newReportName);
+
+        Long newCreationTime = parseCreationTime(XMLHelper.getAttribute(element, "CreationTime"));
+
+        // Description is optional, null means that the element has none.
+        String newDescription = XMLHelper.getAttribute(element, "Description");
+
+        // An array that is missing in the element stays null.
+        ReOsArray reOsArrayObj = null;
+        ReProcessorMemoryArray reProcessorMemoryArrayObj = null;
+        ReHiStatusArray reHiStatusArrayObj = null;
+        ReNewDeviceArray reNewDeviceArrayObj = null;
+        ReAgentWithTpmArray reAgentWithTpmArrayObj = null;
 
         // Only the first matching child element of each kind is imported, and later ones with the
-        // same name are ignored. Each is built fresh, filled by its own importFromElement and
-        // attached through the setter, which throws Error if this report is readonly.
+        // same name are ignored. Each is built fresh and filled by its own importFromElement, but
+        // not attached before all of them have been read.
         v = XMLHelper.getChildElementByName(element, "ReOsArray");
         if (v.size()>0) {
-			ReOsArray reOsArrayObj = new ReOsArray();
+            reOsArrayObj = new ReOsArray();
             reOsArrayObj.importFromElement(v.get(0));
-            setOptReOsArray(reOsArrayObj);
         }
 
         v = XMLHelper.getChildElementByName(element, "ReProcessorMemoryArray");
         if (v.size()>0) {
-			ReProcessorMemoryArray reProcessorMemoryArrayObj = new ReProcessorMemoryArray();
+            reProcessorMemoryArrayObj = new ReProcessorMemoryArray();
             reProcessorMemoryArrayObj.importFromElement(v.get(0));
-            setOptReProcessorMemoryArray(reProcessorMemoryArrayObj);
         }
 
         v = XMLHelper.getChildElementByName(element, "ReHiStatusArray");
         if (v.size()>0) {
-			ReHiStatusArray reHiStatusArrayObj = new ReHiStatusArray();
+            reHiStatusArrayObj = new ReHiStatusArray();
             reHiStatusArrayObj.importFromElement(v.get(0));
-            setOptReHiStatusArray(reHiStatusArrayObj);
         }
 
         v = XMLHelper.getChildElementByName(element, "ReNewDeviceArray");
         if (v.size()>0) {
-			ReNewDeviceArray reNewDeviceArrayObj = new ReNewDeviceArray();
+            reNewDeviceArrayObj = new ReNewDeviceArray();
             reNewDeviceArrayObj.importFromElement(v.get(0));
-            setOptReNewDeviceArray(reNewDeviceArrayObj);
         }
 
         v = XMLHelper.getChildElementByName(element, "ReAgentWithTpmArray");
         if (v.size()>0) {
-			ReAgentWithTpmArray reAgentWithTpmArrayObj = new ReAgentWithTpmArray();
+            reAgentWithTpmArrayObj = new ReAgentWithTpmArray();
             reAgentWithTpmArrayObj.importFromElement(v.get(0));
-            setOptReAgentWithTpmArray(reAgentWithTpmArrayObj);
-        }
+        }
+
+        // Nothing is left to reject, so the old content can go. On a readonly report resetReport
+        // throws Error before it changes anything. It leaves every slot empty, and a setter that
+        // gets null for a missing array keeps its slot that way.
+        resetReport(newId, newReportName, newCreationTime, newDescription);
+        setOptReOsArray(reOsArrayObj);
+        setOptReProcessorMemoryArray(reProcessorMemoryArrayObj);
+        setOptReHiStatusArray(reHiStatusArrayObj);
+        setOptReNewDeviceArray(reNewDeviceArrayObj);
+        setOptReAgentWithTpmArray(reAgentWithTpmArrayObj);
 
 	}
 
